In a two-picture album, the page counter can jump back to "1/2" while the second picture is on screen, for instance when the screen is recreated on that page. The counter should always match the selected picture, whatever the album size, so users can trust it.

When message 1 arrives, the handler refreshes the adapter, increments count and, if count equals the number of URLs minus one, sets the counter to a literal "1/" plus the total. That text ignores which page is selected. The page listener, by contrast, stores the selected index in lastPosition and writes the counter from it, so two writers can disagree and the later one wins.

Take two images with the second already selected when the message is handled, which is probably what happens when the pager restores its page after the activity is recreated. The listener has set lastPosition to 1 and written "2/2". The handler then raises count from 0 to 1, finds it equal to 2 - 1, and overwrites the text with "1/2". With five images the first message compares 1 with 4, so the text survives, which makes the fault look specific to small albums. If the counter is instead written from lastPosition, the first case gives "2/2", and five images with index 2 selected give "3/5".

I want the handler and the listener to share one small method that formats lastPosition and the total. Simply deleting the handler's write would also cure this case, but a shared method leaves no second idea of the current page to drift later. Adjusting the comparison against count would not help, because the number of messages says nothing about the selected page. With count no longer deciding anything, the field goes away.

On a fresh opening lastPosition is still 0, so two images show "1/2" as they do now, and a single image shows "1/1". The method reads imgUrls.size(), as both writers already do, so it needs nothing new from the list. A test should select the second of two pages before the message is handled and expect "2/2" afterwards, and also check that an untouched album of two still reads "1/2".

@@ -54,12 +54,9 @@
 				case 1:
 					
 					pictureAdapter.notifyDataSetChanged();
-					// count starts at 0, and initView posts one message, so count is 1 here. With
-					// that single message the counter is rewritten as "1/N" only when N is 2.
-					count++;
-					if (count == imgUrls.size() - 1) {
-						page_count.setText("1/"+imgUrls.size());
-					}
+					// A page other than the first may already be selected here, for example one
+					// restored with the activity, so the counter follows the tracked position.
+					showPageCount();
 					break;
 				default:
 					break;
@@ -70,7 +67,10 @@
 		initView();
 	}
 	
-	private int count;
+	// Writes the one-based number of the last selected page and the total into the counter.
+	private void showPageCount() {
+		page_count.setText((lastPosition+1)+"/"+imgUrls.size());
+	}
 
 	private void initView() {
 		setLeftText("返回");
@@ -120,7 +120,7 @@
 		public void onPageSelected(int index) {
 			lastPosition = index;
 			// index is zero-based; for example, selecting index 2 of 5 images shows "3/5".
-			page_count.setText((lastPosition+1)+"/"+imgUrls.size());
+			showPageCount();
 		}
 	}
 
